On the preferences step, a refused notification permission is not tracked reliably. The refusal is forgotten when the activity is recreated, for example on rotation, so the permission toggles behave as if the user had never refused. The opposite also happens: once a refusal is noted, granting the permission afterwards, in the dialog or on the separate notification screen, never clears it. Returning from that screen without granting also leaves the other-players state unrefreshed, unlike a refusal in the dialog. The toggles should reflect the latest known answer, whichever way the user gave it.

The whole problem turns on one local flag, `hasNotificationPermission`. It starts as true, goes to false when the permission dialog reports a refusal, and has no path back to true. The comment at the `PreferencesScreen` call says that the two permission toggles pass true as their third argument once a denial is recorded, so this flag decides what the view model is told on every later tap. Probably that argument makes it choose the separate screen over the dialog, but that choice belongs to the view model and I leave it alone.

There are two faults in how the flag lives. First, it is held with plain `remember`, which does not survive activity recreation. The view model comes from the enclosing owner and normally outlives a rotation, while the flag beside it falls back to true. Second, only the refusal branch of `notificationPermissionResult` writes to it. The grant branch goes straight to `requestMediaSessionPermission`, and `notificationActivityResult` never touches the flag, even though it has just read the permission again.

Two sequences show the effect. A user refuses in the dialog, so the flag is false, and then rotates the device. Today the flag is true again and the toggles pass false, as though nothing had been refused. With saved state it is restored as false and they pass true. In the other sequence, the user refuses and later enables notifications on the separate screen. Today `checkPostNotificationPermission()` returns true, the media session request starts, and the flag stays false, so the toggles keep passing true. With the new handling the flag becomes true before that request and they pass false.

For the first fault I use `rememberSaveable`. The value is a Boolean, so the default saver stores it without extra code, and it also comes back after process death when the system restores the saved state. Moving the flag into `PreferencesViewModel` would survive rotation too, but it would spread a small fix over another class, and a plain view model field would still be lost with the process.

For the second fault, the dialog callback can simply assign `isGranted` to the flag, because that result is the latest answer in both directions. The assignment needs no coroutine, so I put it ahead of the `launch`, where the flag is up to date before any follow-up work begins. The separate screen calls for more care. Its result carries no answer, only the permission read on return does, and I set the flag to true only when that read succeeds. When it fails I leave the flag as it was: an earlier refusal stays recorded, and a user who never saw the dialog is not marked as having refused it.

The failing read exposes a related gap. A refusal in the dialog calls `updateOtherPlayersPermission` with the current media session permission, but coming back from the separate screen without a grant does nothing at all. The same toggle can probably lead to either path, so the other-players state should be re-read in both. I add the same call to the missing branch, inside the existing coroutine because `hasMediaSessionPermission()` may be a suspending function.

One limit remains. If the user grants notifications entirely outside these two launchers, no callback runs and the flag keeps its old value until the next result arrives. That is already the case today, and closing it would need a permission read tied to the lifecycle, which is a larger change. The comments on the flag, both launchers and the toggles describe the old one-way behaviour, so they have to be brought in line.

Tests should pin down that a refusal survives a state restoration, that a grant through either launcher makes the toggles pass false again, and that a return without a grant refreshes the other-players state without starting the media session request. A first-time user should still start with the flag at true.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +66,11 @@
     // than a back-stack entry, and the launcher callbacks below update the same instance the
     // Preferences screen reads.
     val preferencesViewModel: PreferencesViewModel = viewModel(factory = factory)
-    // Set to false once the post-notification permission has been denied
-    var hasNotificationPermission by remember { mutableStateOf(true) }
+    // False while the last known answer to the post-notification request is a denial. It starts as
+    // true because nothing has been denied yet, and a later grant sets it back to true. It is
+    // saved with the instance state, so a denial is still known after the activity is recreated,
+    // for example on rotation.
+    var hasNotificationPermission by rememberSaveable { mutableStateOf(true) }
 
     // The result itself is ignored. When the user returns from the media session request, the
     // current permission is read again and copied into the other-players state, and Spotify status
@@ -80,17 +84,17 @@
         },
             contract = ActivityResultContracts.StartActivityForResult())
 
-    // A grant continues straight into the media session request. A denial clears
-    // hasNotificationPermission, which changes the flag later toggles pass to the view model, and
-    // still refreshes the other-players state.
+    // Either answer is recorded in hasNotificationPermission, which decides the flag later toggles
+    // pass to the view model. A grant then continues straight into the media session request,
+    // while a denial only refreshes the other-players state.
     val notificationPermissionResult =
         rememberLauncherForActivityResult(
             onResult = { isGranted ->
+                hasNotificationPermission = isGranted
                 preferencesViewModel.viewModelScope.launch {
                     if (isGranted) {
                         preferencesViewModel.requestMediaSessionPermission(context, mediaSessionResult)
                     }else{
-                        hasNotificationPermission = false
                         preferencesViewModel.updateOtherPlayersPermission(preferencesViewModel.hasMediaSessionPermission())
                     }
                 }
@@ -98,14 +102,19 @@
             contract = ActivityResultContracts.RequestPermission())
 
     // This is used when notifications are enabled through a separate screen, so only the
-    // permission re-read on return decides whether to go on to the media session step. Otherwise
-    // nothing happens.
+    // permission re-read on return decides whether to go on to the media session step. A grant
+    // made there also clears an earlier denial. Without a grant, hasNotificationPermission keeps
+    // its value and the other-players state is refreshed, as it is after a denial in the
+    // permission dialog.
     val notificationActivityResult =
         rememberLauncherForActivityResult(
             onResult = { _ ->
                 preferencesViewModel.viewModelScope.launch {
                     if (preferencesViewModel.checkPostNotificationPermission()) {
+                        hasNotificationPermission = true
                         preferencesViewModel.requestMediaSessionPermission(context, mediaSessionResult)
+                    }else{
+                        preferencesViewModel.updateOtherPlayersPermission(preferencesViewModel.hasMediaSessionPermission())
                     }
                 }
             },
@@ -184,8 +193,9 @@
 
             OnboardTheme {
                 // Every toggle first marks notifications as checked. The two permission toggles
-                // pass true as the third argument once a notification denial has been recorded
-                // here.
+                // pass true as the third argument while a notification denial is recorded here,
+                // and false again once one of the notification launchers has seen the permission
+                // granted.
                 PreferencesScreen(
                     isNotificationEnabled = preferencesViewModel.getNotificationPermission().value,
                     isFloatingVideoSupported = !preferencesViewModel.getPictureInPictureUnsupported().value,
